When the page is paused, a list card abandons the countdown that hides its share icon, and nothing continues it on return. The icon then stays over the video until the card is registered or detached again. The countdown should stop while the page is paused and carry on with the time that was left, unless the holder shows a different card by then. Asking for the hide again while one is pending should restart the wait. Today both hides stay queued, the earlier one can no longer be cancelled, and the hide event is sent twice. Delays per card type stay the same.

The share icon is hidden by a delayed task on the main handler. `scheduleShareIconHide` picks a delay, stores a new `Runnable` in `hideShareIconRunnable` and posts it. `cancelShareIconHide` removes that `Runnable` and sets the field to null. The field therefore knows only two states, pending or nothing, and this is too little for what the holder goes through when its page is paused.

The first problem lies in `onPause`, which calls `cancelShareIconHide`. Once that has run, there is no record that a hide was under way or how much of its delay had passed. `onResume` makes a single call, `updateVisibility()`, and because `hideShareIconRunnable` is private, that call cannot restore the task. A new hide needs another call to `scheduleShareIconHide`, which this class makes from `onDetached` and from `onRegistered` while a video is playing.

The second problem is in the scheduling code itself. It assigns a fresh `Runnable` to the field and only then calls `removeCallbacks` with the field. The object being removed was created one line earlier and has never been posted, so the call does nothing. Any task posted before it stays in the queue, and the field no longer refers to it. The order of the statements suggests that replacing the old task was the intention, but the code does not do it.

Take an ordinary card that registers at time 0 while its video plays. The delay is 5000 ms. The page pauses at 2000 ms and resumes at 10000 ms. Under the present lines the task is removed at 2000 ms, nothing is posted at 10000 ms, and this countdown never hides the icon. With the new lines the pause records 3000 ms as remaining, the resume posts the task with that delay, and the icon is hidden at 13000 ms.

Now take two calls to `scheduleShareIconHide`, at 0 ms and at 1000 ms, for the same kind of card. At present two tasks are queued, for 5000 ms and 6000 ms, and each can reach the event that carries key 14. If `cancelShareIconHide` runs at 2000 ms, it removes only the second task, so the first still fires at 5000 ms. With the new lines the second call replaces the first, one hide is due at 6000 ms, and a cancel at 2000 ms leaves nothing queued.

Both problems come from the same weak state, so I solve them together. A small private class, `HideCountdown`, owns one `Runnable` for its whole life and a state that is idle, running or paused. Since the `Runnable` instance never changes, `removeCallbacks` always finds the task that was posted. The holder keeps one instance of the class in place of the nullable field.

The simplest alternative would be to call `scheduleShareIconHide` from `onResume` whenever the controller is playing. I decide against it for two reasons. It would grant the full 5000 ms after every return, so a user who switches away often might never see the icon go. It would also depend on playback having started again before the holder receives `onResume`, and that order would have to be checked in the controller. Continuing what was already running needs neither assumption.

The remaining time has to be measured with the clock that the handler uses. `postDelayed` works on uptime, so I take the due time from `SystemClock.uptimeMillis()`. Wall-clock time would go wrong whenever the device clock is adjusted. If the task is already overdue when the pause arrives, the subtraction gives a negative number, so I raise it to 0. The hide then runs as soon as the main thread gets to it after the resume.

Keeping a countdown across a pause creates a risk that the present code does not have. The holder may be bound to another card while the page is paused, and the old countdown must not take the icon away from the new card. `HideCountdown` therefore remembers the card it was started for. `resume` compares that card by reference with the bound one and gives up if they differ. A reload that delivers a new object for the same video also ends the countdown, and this leaves the card as it is today after a pause.

Calls that arrive in an unexpected order need to be harmless. A pause without a running countdown does nothing, so a second pause does not overwrite the saved time. A resume does nothing unless the countdown is paused, so the first resume of a new holder starts no hide. Recycling and release go on calling `cancelShareIconHide`, and so does the moment when the player is shown. That method now discards a paused countdown as well as a running one, so a later resume cannot bring it back.

The choice of delay keeps its outcome, but I move it into `shareIconHideDelay`. A card for which `isWhatsapp` is true gets 0 ms when `KEY_ENABLE_SHARE_ICON_OPTIMIZATION` is on and no hide when it is off. Every other card, including a null one, gets 5000 ms. The present branches say the same, but they test the card twice and return from the middle of an `else`. A null result for a card that keeps its icon lets `scheduleShareIconHide` stop in one place, before it touches any countdown.

`scheduleShareIconHide` is open, and both `MultiResolutionVideoViewHolder` and `TimelineVideoViewHolder` extend this class, so I keep its name, signature and visibility. An override that never calls the base method starts no countdown, and `onResume` then has nothing to continue. If one of those classes overrides `onPause` or `onResume` without calling the base method, it will not get the new behaviour, and this still has to be checked.

The end of `doHideShareIcon` also changes. At present it sets the field to null as its last statement, after the event has been sent. In the new code the countdown becomes idle before it invokes the holder, so its state is right however `doHideShareIcon` finishes. The file header says that a pause cancels the hide, which will no longer be true, so I correct it. I also extend the comment in `onRegistered` to say that registering starts the full delay again.

A test should drive the main looper's clock and pin the two sequences above: the hide at 13000 ms after the pause, and the single hide at 6000 ms after two requests. It should also bind a different card between pause and resume and check that the icon stays, and cancel a paused countdown and check that a resume posts nothing. One more case should pause twice before resuming and expect the time saved by the first pause. The three outcomes of the delay choice deserve one case each, because their code is rearranged while their results must hold.

@@ -3,13 +3,15 @@
  * the fragment's feed playback controller, fills in video details and asks the controller to play
  * with this holder as the target. It keeps the cover's aspect ratio in step with the video size.
  * List callbacks for attach, register and resume bind it to and unbind it from the controller. The
- * share icon is shown again on every bind; a delayed hide is posted on the main handler after
- * detach, or on register while video is playing, and is cancelled on recycle, pause, release and
- * when the player is shown.
+ * share icon is shown again on every bind; a countdown to hide it is started on the main handler
+ * after detach, or on register while video is playing. Pause freezes the countdown and resume
+ * continues it with the time that was left, provided the same card is still bound. Recycle, release
+ * and showing the player cancel it for good.
  */
 package com.qualevik.premium.core.mixed_list.ui.viewholder
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -93,10 +95,10 @@
     private lateinit var videoInfo: VideoDetailInfo
     private var shareIconSubscription: Subscription? = null
     /**
-     * The pending hide task: non-null while a hide is posted, cleared when it runs or is
-     * cancelled.
-     */
-    private var hideShareIconRunnable: Runnable? = null
+     * The only countdown to hiding the share icon. It is reused for every card this holder shows,
+     * so there is never more than one hide pending.
+     */
+    private val shareIconCountdown = HideCountdown { doHideShareIcon() }
 
     init {
         // Each new holder is reported to the service found for its context; that service must
@@ -166,7 +168,8 @@
     }
 
     override fun onPause() {
-        cancelShareIconHide()
+        // Keeps the time that is left, so that onResume can continue from there.
+        pauseShareIconHide()
     }
 
     override fun onHolderReleased() {
@@ -179,29 +182,27 @@
             return
         }
 
-        // Whatsapp share should hide faster.
-        val delay: Long
-        // Choosing the delay: a WhatsApp card with the flag on hides at once (0 ms); a WhatsApp
-        // card with the flag off is never scheduled; every other card waits 5000 ms whatever the
-        // flag says.
-        if (remoteSwitch.contains("KEY_ENABLE_SHARE_ICON_OPTIMIZATION")
-            && card?.let { CardAnnotations.isWhatsapp(it) } == true
-        ) {
-            delay = 0
+        // Null means that the bound card keeps its icon.
+        val delay = shareIconHideDelay() ?: return
+        // Replaces a countdown that is still running or paused.
+        shareIconCountdown.start(delay, card)
+    }
+
+    /**
+     * How long the share icon of the bound card stays before it is hidden, or null if it is never
+     * hidden. A WhatsApp card hides at once with the flag on and never with the flag off; every
+     * other card waits the normal delay whatever the flag says.
+     */
+    private fun shareIconHideDelay(): Long? {
+        val card = card
+        if (card == null || !CardAnnotations.isWhatsapp(card)) {
+            return SHARE_ICON_HIDE_DELAY_MS
+        }
+        return if (remoteSwitch.contains("KEY_ENABLE_SHARE_ICON_OPTIMIZATION")) {
+            WHATSAPP_SHARE_ICON_HIDE_DELAY_MS
         } else {
-            // 5s delay.
-            delay = 5000L
-
-            val card = card
-            if (card != null && CardAnnotations.isWhatsapp(card)) {
-                return
-            }
-        }
-
-        // Kept in a field so cancelShareIconHide can remove it before it fires.
-        hideShareIconRunnable = Runnable { doHideShareIcon() }
-        MainThreadHandler.mainHandler.removeCallbacks(hideShareIconRunnable)
-        MainThreadHandler.mainHandler.postDelayed(hideShareIconRunnable, delay)
+            null
+        }
     }
 
     private fun doHideShareIcon() {
@@ -222,15 +223,25 @@
         EventSender.from(this)
             .put(14, true)
             .send()
-        // Clearing it turns a later cancelShareIconHide into a no-op.
-        hideShareIconRunnable = null
-    }
-
+    }
+
+    private fun pauseShareIconHide() {
+        shareIconCountdown.pause()
+    }
+
+    /**
+     * Continues a countdown frozen by pauseShareIconHide. The bound card is passed along because
+     * the holder may have been bound to another one in the meantime.
+     */
+    private fun resumeShareIconHide() {
+        shareIconCountdown.resume(card)
+    }
+
+    /**
+     * Drops the countdown whether it is running or paused; a later resume does not revive it.
+     */
     private fun cancelShareIconHide() {
-        if (hideShareIconRunnable != null) {
-            MainThreadHandler.mainHandler.removeCallbacks(hideShareIconRunnable)
-            hideShareIconRunnable = null
-        }
+        shareIconCountdown.cancel()
     }
 
     // container view that hosts the player
@@ -398,7 +409,8 @@
 
     override fun onRegistered() {
         mPlaybackController?.bind(this)
-        // Registering while video is already playing starts the countdown to hide the share icon.
+        // Registering while video is already playing starts the countdown to hide the share icon,
+        // with the full delay even if an earlier countdown was under way.
         if (mPlaybackController?.isPlaying() == true) {
             scheduleShareIconHide()
         }
@@ -429,6 +441,8 @@
 
     override fun onResume() {
         updateVisibility()
+        // Does nothing unless onPause froze a countdown.
+        resumeShareIconHide()
     }
 
     override fun onLayoutChanged(layoutId: Int, view: View?) {
@@ -515,9 +529,89 @@
         mPlayerHelper.onPlayerRecycled()
     }
 
+    private enum class CountdownState {
+        IDLE, RUNNING, PAUSED
+    }
+
+    /**
+     * A countdown on the main handler that can be frozen and continued. It posts the same task
+     * every time, so removing the callback always reaches whatever is pending. Use it from the main
+     * thread only.
+     */
+    private class HideCountdown(private val onFinished: () -> Unit) {
+        private var state = CountdownState.IDLE
+
+        // Uptime at which the posted task is due; valid only while running.
+        private var dueAt = 0L
+
+        // Milliseconds left when the countdown was frozen; valid only while paused.
+        private var remaining = 0L
+
+        // The card whose icon is to be hidden; null while idle.
+        private var startedFor: Card? = null
+
+        private val task = Runnable { finish() }
+
+        fun start(delay: Long, card: Card?) {
+            cancel()
+            startedFor = card
+            post(delay)
+        }
+
+        fun pause() {
+            if (state != CountdownState.RUNNING) {
+                return
+            }
+            MainThreadHandler.mainHandler.removeCallbacks(task)
+            // An overdue task gives a negative difference; it then runs right after the resume.
+            remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            state = CountdownState.PAUSED
+        }
+
+        fun resume(card: Card?) {
+            if (state != CountdownState.PAUSED) {
+                return
+            }
+            // The countdown belongs to the card it was started for, not to the holder.
+            if (card !== startedFor) {
+                cancel()
+                return
+            }
+            post(remaining)
+        }
+
+        fun cancel() {
+            MainThreadHandler.mainHandler.removeCallbacks(task)
+            reset()
+        }
+
+        private fun post(delay: Long) {
+            // postDelayed counts in uptime, so the due time has to use the same clock.
+            dueAt = SystemClock.uptimeMillis() + delay
+            state = CountdownState.RUNNING
+            MainThreadHandler.mainHandler.postDelayed(task, delay)
+        }
+
+        private fun finish() {
+            // Idle before the callback runs, so the state is right however the callback ends.
+            reset()
+            onFinished()
+        }
+
+        private fun reset() {
+            state = CountdownState.IDLE
+            startedFor = null
+        }
+    }
+
     interface PlaybackHolderListener {
         fun onHolderCreated(holder: PlayableViewHolder)
     }
 
-    companion object
+    companion object {
+        private const val SHARE_ICON_HIDE_DELAY_MS = 5000L
+
+        // Whatsapp share should hide faster.
+        private const val WHATSAPP_SHARE_ICON_HIDE_DELAY_MS = 0L
+    }
 }
